The shop list never knows when it has reached the last page. When a load-more reply comes back empty, or the presenter reports a "暂无" (nothing there) result for a later page, the footer just closes. The next pull fires another request, and page even moves past the end. An empty first page leaves a blank list instead of the empty-content mask. Users should see a clear "no more" footer once the list is complete, with no further requests until they refresh or retry. An empty first page should show the same empty state as a missing one.

Paging here rests on one int, page, which holds the next page to request. Refresh and retry set it to 1 and call presenter.loadList. Load-more sends it unchanged. showList increments it after each non-null reply. showList finishes either the refresh or the load-more based on whether page is 1. On page 1 it clears shopList, and it always appends the reply and notifies the adapter.

The gap is what happens when the server has nothing more to give. For a non-null but empty list on a later page, showList calls refresh.finishLoadMore(), increments page anyway, appends nothing and redraws. The existing comment even notes that the page advances when the list is empty. Take page 3 with an empty reply: page becomes 4, the footer closes as if the load went fine, and the user can pull again. That sends page 4, which is probably empty too, and so on indefinitely. Each pull costs a round trip and tells the user nothing.

When the presenter passes null, showList forwards "暂无任何内容!" to showError. For a later page, showError finishes the load-more and, because the message contains "暂无", shows nothing at all. page stays at 3 this time, so the next pull asks for page 3 again and gets the same silence. Two paths mean the same thing, "you are past the end", and neither says so.

The first page has its own hole. A null reply on page 1 reaches the empty mask through showError, with empty_content and the message. An empty non-null list on page 1 does not. showList sets the mask to Success, clears the old rows, moves page to 2 and draws an empty RecyclerView. The user sees a blank screen with no explanation, and a load-more from there asks for page 2 of a list that has no page 1.

SmartRefreshLayout already has the state I want. finishLoadMoreWithNoMoreData() ends the running load-more and switches the ClassicsFooter to its no-more-data display. setNoMoreData(false) turns that back off. While the layout is in that state it does not fire onLoadMore, so the footer itself stops further requests. I would rather use that than invent a footer text or disable load-more with setEnableLoadMore(false). Disabling would hide the footer entirely, and the user would not learn that the list is complete.

I also keep a reachedEnd boolean in the activity next to page. The layout's internal flag would probably be enough on its own. Still, onLoadMore is the one place that decides whether to send a request, and a plain field makes that decision explicit and cheap to check. If the listener is called anyway, it closes the footer again in the no-more-data state and returns without calling the presenter. The field sits beside page with a comment saying when it is set and cleared. A small EMPTY_MSG constant replaces the "暂无任何内容!" literal, because showList now passes it from two places.

Two helpers keep the state changes in one place. markReachedEnd sets reachedEnd and calls finishLoadMoreWithNoMoreData. restartPaging sets page to 1, clears reachedEnd and calls setNoMoreData(false). onReload and onRefresh each call restartPaging instead of assigning page themselves. That way a retry or a pull-to-refresh after the end always lets load-more work again. Without the reset, a refresh that brings back more shops than before would leave the footer stuck at "no more".

In showList the null check stays first and still goes through showError. An empty list is handled next, before the existing finish-and-append block. On a later page it calls markReachedEnd and returns, so page is not incremented and nothing is appended. On page 1 it clears shopList, notifies the adapter so stale rows vanish, and calls showError with EMPTY_MSG. With page at 1, that path finishes the refresh and shows the Error status with the empty_content image and the message. That is the same result a null first page already gets. The normal path is unchanged except that the page++ comment now says it advances only after a reply that carried rows.

In showError the page-1 branch stays as it is. The later-page branch keeps its order: the offline check still comes first and still finishes the load-more and shows the network toast. A "暂无" message now calls markReachedEnd instead of a silent finishLoadMore. Any other message still finishes the load-more and shows its toast. Since finishLoadMore moves into the two branches that need it, markReachedEnd does not end the same load twice.

Worked through with values: page 3 and an empty list gives, today, finishLoadMore, page 4 and an open footer. Afterwards, page stays 3, reachedEnd is true, the footer shows no-more-data and a further pull sends nothing. Page 3 with a null list gives, today, a silent finishLoadMore and page 3 again on the next pull. Afterwards, it goes through showError to markReachedEnd, with the same end state. Page 1 with an empty list gives, today, a Success mask, an empty list and page 2. Afterwards, the Error mask shows empty_content and "暂无任何内容!", and page stays 1, so the retry button asks for page 1 as it should.

Several things need care. An offline failure on a later page must not mark the end, because the data may well exist. It stays a plain finishLoadMore plus toast, so the next pull retries the same page. A non-"暂无" server error behaves the same way. The header comment at the top of the class says page grows after each non-null result. That is no longer true, so I rewrite it to say non-empty, and to describe the end-of-list state and the empty first page. The inline comment on the null case also changes, because on a later page it now marks the end rather than being dropped.

There is a remaining race: a refresh can start while a load-more is in flight, and the late load-more reply would then be read against page 1. That already exists today. It is separate from this feature, so I leave it alone rather than widen the change.

Nothing outside the activity changes. The presenter still gets the same typeId and page values for every request it receives, and just receives fewer pointless ones. The bound views, the onClick back handler and the route stay untouched. The ViewBinding class still assigns title, recyclerView, refresh and loadMask. The activity still opens under its class name.

A test should pin down several things. An empty list on a page above 1 leaves page unchanged and puts the layout in no-more-data. A subsequent onLoadMore does not reach the presenter. onRefresh and onReload reset page to 1 and clear the no-more-data state. A "暂无" error on a later page ends the list, while an offline or other error does not. An empty first page clears the rows and shows the Error status with the empty_content image.

@@ -1,8 +1,11 @@
 /*
  * Shows the shops of one type as a paged list with pull-to-refresh, load-more and a retry button.
  * The page field holds the next page to request. Refresh and retry reset it to 1, load-more sends
- * it unchanged, and showList increments it after each non-null result. showList clears shopList on
- * page 1 and appends to it otherwise. The adapter was built on that same list, so
+ * it unchanged, and showList increments it after each non-empty result. An empty or "暂无" reply to
+ * a load-more marks the end of the list: the footer switches to its no-more-data state and no
+ * further pages are requested until the next refresh or retry. An empty first page shows the empty
+ * mask. showList clears shopList on page 1 and appends to it otherwise. The adapter was built on
+ * that same list, so
  * notifyDataSetChanged is enough to redraw. Tapping a row opens that shop's detail page and logs
  * the tap.
  */
@@ -77,6 +80,15 @@
      * The next page to request, starting at 1.
      */
     private int page = 1;
+    /**
+     * Set once a load-more reply says there are no further pages. While set, load-more requests
+     * are not sent. Cleared whenever paging restarts at page 1.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Message passed to showError when a reply carries no shops.
+     */
+    private static final String EMPTY_MSG = "暂无任何内容!";
 
     @Override
     public int getLayoutId() {
@@ -94,9 +106,24 @@
         loadMask.setReloadButtonText("点击重试~");
 
         // A null list is passed to showError with a "暂无" message, which showError treats as an
-        // empty result, not a failure. page is left as it was.
+        // empty result, not a failure; on a load-more it marks the end of the list. page is left
+        // as it was.
         if (list == null) {
-            showError("暂无任何内容!");
+            showError(EMPTY_MSG);
+            return;
+        }
+        if (list.isEmpty()) {
+            if (page != 1) {
+                // An empty load-more reply means the previous page was the last one. page is not
+                // advanced and nothing is appended.
+                markReachedEnd();
+            } else {
+                // An empty first page drops the old rows and shows the empty mask instead of a
+                // blank list. page stays 1, so a retry asks for the first page again.
+                shopList.clear();
+                adapter.notifyDataSetChanged();
+                showError(EMPTY_MSG);
+            }
             return;
         }
         // page tells which gesture this reply answers. The first load at page 1 finishes the
@@ -108,7 +135,7 @@
             refresh.finishRefresh();
             shopList.clear();
         }
-        // The page advances even when the returned list is empty.
+        // The page advances only after a reply that carried rows.
         page++;
 
         shopList.addAll(list);
@@ -118,12 +145,16 @@
     @Override
     public void showError(String msg) {
         // A failed load-more keeps the rows already shown and only shows a toast. The offline
-        // check comes first, and "暂无" messages are dropped silently.
+        // check comes first, and a "暂无" message ends the list instead of showing a toast.
         if (page != 1) {
-            refresh.finishLoadMore();
             if (!NetUtil.isNetworkConnected(this)) {
+                refresh.finishLoadMore();
                 showToast("网络异常，请检查您的网络！");
-            } else if (!msg.contains("暂无")) {
+            } else if (msg.contains("暂无")) {
+                // Nothing on a later page means there is nothing left to load, not a failure.
+                markReachedEnd();
+            } else {
+                refresh.finishLoadMore();
                 showToast(msg);
             }
         } else {
@@ -207,8 +238,9 @@
             @Override
             public void onReload(View v) {
                 loadMask.setReloadButtonText("加载中...");
-                // Resetting to page 1 makes showList replace the list, not append to it.
-                page = 1;
+                // Resetting to page 1 makes showList replace the list, not append to it, and lets
+                // load-more run again after an earlier end of list.
+                restartPaging();
                 presenter.loadList(typeId, page);
             }
         });
@@ -216,7 +248,7 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
+                restartPaging();
                 presenter.loadList(typeId, page);
             }
         });
@@ -224,6 +256,12 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Past the last page there is nothing to ask for; close the footer again in its
+                // no-more-data state without a request.
+                if (reachedEnd) {
+                    refresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The current page is sent unchanged; only showList advances it after a reply.
                 presenter.loadList(typeId, page);
             }
@@ -247,6 +285,24 @@
         });
     }
 
+    /**
+     * Ends the running load-more and puts the footer into its no-more-data state, so the user sees
+     * that the list is complete and further pulls send no request.
+     */
+    private void markReachedEnd() {
+        reachedEnd = true;
+        refresh.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Starts paging over from page 1 and lets load-more run again after an earlier end of list.
+     */
+    private void restartPaging() {
+        page = 1;
+        reachedEnd = false;
+        refresh.setNoMoreData(false);
+    }
+
     @OnClick(R2.id.back_btn)
     public void onClick() {
         finish();
